The Facebook, TT and AdMob interstitials always appear in the layout built into each network's view, because this class gives every one of them the fixed layout id 0. An app that wants its own arrangement for one network has to replace the whole creation step for it, including the green or orange choice for Facebook. Let code that extends this class choose the layout for each of these three networks separately, with the ad's config available when choosing. Anything that makes no choice must look exactly as it does now. MoPub interstitials are out of scope.

The class maps each network's ad model to a concrete interstitial view. For Facebook, TT and AdMob, the last constructor argument is a layout id, and it is a literal 0 in all four calls: the green Facebook view, the orange Facebook view, the TT view and the AdMob view. The header comment explains what that means: on 0, each view inflates its own default layout. So the views already take a layout parameter, and this class is the place that pins it.

The cost shows up when somebody extends the class to restyle one network. The only thing to override today is the whole factory method, so a subclass that wants another Facebook layout must repeat the listener check, the test for type 2, and the passing of config.alternatePercent. That is a lot to copy in order to change one integer, and the copy can drift from the version here. What is missing is a way to answer only the question of which layout to use.

I want three small protected methods, facebookLayoutId, ttLayoutId and adMobLayoutId, each returning a named DEFAULT_LAYOUT_ID of 0. The factories then pass the method's result where the literal stands now. The constant is worth having because a subclass that customises only some configs needs a readable way to say "use the view's own layout" for the rest.

The obvious alternative is a constructor parameter or a setter stored in a field. I avoid it because the base class receives the config and the loader in its constructor, and it probably calls the factories from there or soon after. A field of this class would still hold 0 at that moment, and a setter would come too late. An overridable method works at any time, as long as the override does not read its own instance fields. That trap is real for whoever writes the subclass, so the comment on the first method spells it out and tells them to rely on the config and on constants.

One shared method with a network argument would also do, but it needs a new set of network codes and a switch in every override. Separate methods match the separate factories and let a subclass touch one network without thinking about the others. Each takes the BannerConfig, which matters most for Facebook: the green and orange views both ask facebookLayoutId, and an override can look at config.type if the two styles need different layouts. The choice of view class stays where it is.

Take a config with type 2 and a null listener. Under the present lines the result is an FbInterstitialGreenButtonView built with layout id 0, and with the default method it is the same class built with the same 0. If a subclass returns 0x7f0b0021 from facebookLayoutId for type 2 and DEFAULT_LAYOUT_ID otherwise, that config gives the green view with 0x7f0b0021, while a config with type 1 still gives the orange view with 0. The TT and AdMob views are unaffected by that override and keep receiving 0.

MoPub stays out on purpose. Its view is already rendered by the time it is wrapped, so there is no layout argument of the same kind to fill in. Its look is probably decided by whatever renderer was set up when the ad was loaded, and offering a layout choice here could promise something that has no effect. I say so in the header comment so that the gap reads as a decision, and I correct the sentence there that claims the other three branches always pass 0.

There are limits I do not try to police. A custom layout presumably has to contain the child views that the network's view class looks up, and only that class knows which ones, so I state the requirement in the comment and do not check it here. In the TT and AdMob factories a non-null listener still reaches throw null before the layout method is asked, so the order of failures there is as it was.

A test should pin down the default first: all three methods return 0 for any config. Then a subclass that overrides only ttLayoutId should see its value reach the TT view while the Facebook and AdMob views still receive 0. A third case should override facebookLayoutId by config.type and confirm that the green and orange views each get the id meant for them. It is also worth constructing such a subclass through the normal constructor, since that is where an override relying on instance fields would go wrong.

@@ -3,7 +3,9 @@
  * green-button or orange-button view chosen by config.type, TT and AdMob models each get their
  * single view, and a MoPub model is first rendered through MoPub's AdapterHelper and then wrapped.
  * Every branch passes config.alternatePercent as the display chance. The TT, AdMob and Facebook
- * branches pass layout id 0, so those views inflate their own default layout.
+ * branches take their layout id from ttLayoutId, adMobLayoutId and facebookLayoutId. These return
+ * 0 unless a subclass overrides them, and on 0 the views inflate their own default layout. MoPub
+ * has no such choice here, because its view is already rendered when it is wrapped.
  */
 package com.lanlador.manager.activity;
 
@@ -28,6 +30,9 @@
 
 public class CustomInterstitialView extends BaseInterstitialView {
 
+    // Tells a network's view to inflate its own default layout.
+    protected static final int DEFAULT_LAYOUT_ID = 0;
+
     public CustomInterstitialView(Context context, BannerConfig config, AdLoader<?> loader) {
         super(context, config, loader);
     }
@@ -42,9 +47,9 @@
         }
         // Type 2 selects the green-button view; any other type falls through to the orange one.
         if (2 == style) {
-            return new FbInterstitialGreenButtonView(getContext(), adModel, config.alternatePercent, 0);
+            return new FbInterstitialGreenButtonView(getContext(), adModel, config.alternatePercent, facebookLayoutId(config));
         }
-        return new FbInterstitialOrangeButtonView(getContext(), adModel, config.alternatePercent, 0);
+        return new FbInterstitialOrangeButtonView(getContext(), adModel, config.alternatePercent, facebookLayoutId(config));
     }
 
     @Override
@@ -52,7 +57,7 @@
         if (null != adListener) {
             throw null;
         }
-        return new TTInterstitialView(getContext(), ttAdModel, config.alternatePercent, 0);
+        return new TTInterstitialView(getContext(), ttAdModel, config.alternatePercent, ttLayoutId(config));
     }
 
     @Override
@@ -60,7 +65,33 @@
         if (null != adListener) {
             throw null;
         }
-        return new AmInterstitialView(getContext(), amAdModel, config.alternatePercent, 0);
+        return new AmInterstitialView(getContext(), amAdModel, config.alternatePercent, adMobLayoutId(config));
+    }
+
+    /**
+     * Layout for the Facebook view, asked for both the green-button and the orange-button style.
+     * An override can read config.type to tell them apart. The layout must contain the child views
+     * that the network's view looks up.
+     *
+     * This method, ttLayoutId and adMobLayoutId may run while the base constructor is still
+     * working, so an override should rely on config and constants, not on its own fields.
+     */
+    protected int facebookLayoutId(BannerConfig config) {
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Layout for the TT view. The notes on facebookLayoutId apply here too.
+     */
+    protected int ttLayoutId(BannerConfig config) {
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Layout for the AdMob view. The notes on facebookLayoutId apply here too.
+     */
+    protected int adMobLayoutId(BannerConfig config) {
+        return DEFAULT_LAYOUT_ID;
     }
 
     @Override
